The launch routine that walks through login and saves a picture of each screen is harder to follow than its few steps deserve. Every capture spells out the folder and the file ending again, and the code that starts the following screen is one dense expression in the middle of the flow. Tidy it so the sequence of screens reads plainly and the picture details are settled in one place. File names, folder, printed lines and the order of steps must stay exactly as they are.

What launch() has to say is short: open the login screen, capture it, log in, capture again, then capture either the login result or the screen that follows. In its present form that story is mixed with file handling. It creates a local File called screens, and each of its four calls to save builds another File from that folder plus a name ending in .png. The numbered step names and, in the last call, the activity are the only parts that differ between those calls; everything around them is repetition.

The other awkward spot is the start of the following screen. One statement takes the class name out of the intent's component, loads the class, narrows it with asSubclass, hands it to Robolectric together with the intent, and sets the activity up. The line break falls inside the class lookup, so it takes a moment to see that next is used twice, once to find the class and once as the intent passed in. That is a single idea, opening what an intent points at, and it deserves a name.

I make the folder a constant, SCREENS, and let save take just the name of the step. save then adds the folder and the .png ending itself, so launch() no longer builds any File. The intent handling moves to open(Intent), with a named local for the class. I also separate rendering from writing: draw(Activity) returns the bitmap of the decor view, and save only puts a bitmap on disk and reports the path. Since save now also works out the path, leaving the canvas work there would give it three jobs.

I consider having open cover the login screen too, by taking a class and an optional intent. That would mean passing null as the intent for the first screen, whereas the present code uses the buildActivity form without one. The two are probably equivalent in Robolectric, but relying on that for the sake of one shared line is a poor trade, so the login screen keeps its own direct call. I also leave the mkdirs call at the top of launch() instead of moving it into save. The folder is then still created before any activity is built, even if building the login screen fails.

The names work out the same. For the first capture, the present lines join target/screens with 1-login.png; the new ones pass 1-login, and save joins the same folder with 1-login plus .png, giving target/screens/1-login.png again. For the last capture, if the activity shown had the simple name ActivityMain, the present expression gives 3-ActivityMain.png, and the new call passes 3-ActivityMain and ends at the same file. The printed line still uses getAbsolutePath on that file, so its text does not move either.

A few details need care when splitting save. The bitmap must be finished before the output stream is opened, as it is now; otherwise a failure while drawing would leave an empty PNG behind. So save calls draw first and only then opens the file. The lower bound of 1 on width and height moves along with the rendering, so a decor view measured at 0 by 0 still yields a 1 by 1 bitmap. An intent without a component still fails on the getClassName() call, as it does today, because open adds no handling of its own.

This method makes no assertions, so the check that matters is on its output: 1-login.png and 2-login-pressed.png on every complete pass, then either 3-login-result.png when no following screen arrives, or a file starting with 3- and carrying the activity's simple name. Both outcomes are worth running once, since they leave launch() by different routes. The helpers are private and launch() keeps its signature, so nothing outside the class has to change.

@@ -25,32 +25,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        SCREENS.mkdirs();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        save(login, new File(screens, "1-login.png"));
+        save(login, "1-login");
 
         LoginScreens.typeAndLogin(login, System.getProperty("goms.user", "zhangwei"),
                 System.getProperty("goms.password", "goms123"));
-        save(login, new File(screens, "2-login-pressed.png"));
+        save(login, "2-login-pressed");
         Intent next = LoginScreens.waitForNextScreen(login, 15000);
         if (next == null) {
-            save(login, new File(screens, "3-login-result.png"));
+            save(login, "3-login-result");
             return;
         }
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity shown = open(next);
         LoginScreens.waitForNextScreen(shown, 3000);
-        save(shown, new File(screens, "3-" + shown.getClass().getSimpleName() + ".png"));
+        save(shown, "3-" + shown.getClass().getSimpleName());
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Builds and shows the activity that the intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves what the activity shows as SCREENS/name.png. */
+    private static void save(Activity activity, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
